The progress that the activity holds in pendingState for game 102724 cannot always be trusted. If the download disappears midway, the last percentage stays as though it were still running. If a different download then begins before its size is known, it inherits the old figure. A negative file size, or more bytes than the stated size, gives a number that is no percentage at all. The value should always lie between 0 and 100 and belong to the current download. It should fall back to 0 when that download is gone or a new one has no usable size yet.

The listener turns task-list changes into one number on the activity. For each changed id it asks GameManager for the Task, and for a type 1 download of the tracked game it writes the downloaded share of the file size into pendingState. The only other write is the 0 in the else branch. Between those two writes there are several situations in which pendingState keeps or receives a value that does not describe any running download.

The first is a task that has gone. When getGameTask returns null the loop just continues. Skipping looks harmless, because without a Task there is no key and so no way to tell which game the id belonged to. But if that id is the one whose progress was stored a moment ago, skipping it means the old percentage survives. Suppose id 5 reports 30 of 120 bytes and pendingState becomes 25. If id 5 then arrives again and no longer resolves, the present lines leave 25 in place, and nothing in this path corrects it until some other task for the game writes a value.

The second is the size check. The condition is fileSize != 0L, which prevents a division by zero but lets a negative size through. A size of -1 is a common way to say that the length is not known, and I assume it can probably occur here. With 30 bytes downloaded and a size of -1 the expression gives -3000. In the other direction, 150 bytes against a stated size of 120 gives 125. Neither is a percentage, and whatever reads pendingState presumably expects one.

The third follows from the zero check combined with the first problem. If the old download stood at 25 and a new task for the same game starts with a size of 0, the update is skipped and the new download shows 25 before it has a known length. For the same task a skipped update is reasonable, since the last good figure is still the best one available. For a different task it is wrong. So the code has to distinguish the two cases, and checking the size alone cannot do that.

What all this needs is a memory of which task the stored percentage came from. I keep that id in a private field, set whenever a type 1 update is handled for the tracked game. When an id fails to resolve and equals the remembered one, pendingState goes to 0 and the memory is cleared. Any other unresolved id is skipped as before. Resetting on every unresolved id would be simpler, but an unrelated game's vanished task would then wipe the progress of a download that is still running. Each activity creates its own listener as a field, so one remembered id per listener matches one pendingState per activity.

The order of ids within one call also matters. If the list holds the vanished id 5 and then a new id 7 at 10 percent, the reset happens first and 10 is written after it. If 7 comes first, it becomes the remembered id, so the unresolved 5 no longer matches and 10 stays. Both orders end at 10, which is what I want. The comparison uses equals on the boxed ids, because comparing Integer references would fail for larger values.

For the calculation, the update runs only when the size is above zero, and a small helper bounds the result to 0 through 100. The ordinary case is unchanged: 30 of 120 still gives 25, truncated toward zero. With the size at -1, a task seen for the first time gives 0, and one already being followed keeps its last figure. With 150 of 120 the result is 100. Treating an unknown size as 0 every time would make a running download jump back if its size were briefly missing, so I reserve the 0 for a task that was not being followed.

The else branch keeps writing 0 and also forgets the id. Status 3 is probably the finished state, and a finished task may well be dropped from the list later. If the id were still remembered, that removal would write 0 a second time, possibly over something the activity had put into pendingState in the meantime. The task attached to the GameItem is a separate matter: once the Task is gone there is no key to find the item with, so I leave that alone. The comment saying that ids not found are skipped needs an exception for the followed task, and the class description should state the bounds and the fallback.

Tests should pin down that a followed id which stops resolving takes pendingState from 25 to 0, while an unrelated unresolved id leaves it at 25. They should cover both orders of a vanished id and its replacement in one list, a new task with size 0 or -1 after an earlier percentage, and the same task losing its size. The bounds deserve a case with 150 of 120. A last one should reach status 3, set pendingState to another value, and check that the later disappearance of that id does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's pendingState in step with the download of game 102724 by reacting to
  * task-list changes from GameManager. Each changed task id is resolved to its Task and then to the
- * GameItem keyed by task.getKey(), and ids or games that are not found are skipped. Every resolved
- * game gets its task attached, not only 102724.
+ * GameItem keyed by task.getKey(), and ids or games that are not found are skipped. The one
+ * exception is the id whose progress is stored in pendingState: when it is no longer found,
+ * pendingState goes back to 0. Every resolved game gets its task attached, not only 102724.
  */
 package cn.elreza.ko.tv.app;
 
@@ -14,11 +15,19 @@
 import java.util.List;
 
 /**
- * Tracks download progress for one game and stores it as a percentage in the activity's
- * pendingState. The other callbacks do nothing.
+ * Tracks download progress for one game and stores it as a percentage from 0 to 100 in the
+ * activity's pendingState. The percentage always belongs to the task being followed, and it is 0
+ * once that task is gone or while a new task has no usable file size. The other callbacks do
+ * nothing.
  */
 public final class ArenaDownloadListener implements cn.elreza.ko.gm.download.listener.DownloadListener2 {
     final KoCoreBaseActivity activity;
+
+    /**
+     * Id of the task that the percentage in pendingState was taken from, or null when no task is
+     * being followed.
+     */
+    private Integer trackedTaskId;
     
     public ArenaDownloadListener(KoCoreBaseActivity activity) {
         this.activity = activity;
@@ -47,8 +56,14 @@
     @Override
     public final void onTasksChanged(List<Integer> taskIds) {
         for (int j = 0;j < taskIds.size();j++) {
-            Task task = GameManager.getInstance().getGameTask(taskIds.get(j));
+            final Integer taskId = taskIds.get(j);
+            Task task = GameManager.getInstance().getGameTask(taskId);
             if (task == null) {
+                // The download behind the stored percentage is gone, so its progress goes too.
+                if (trackedTaskId != null && trackedTaskId.equals(taskId)) {
+                    trackedTaskId = null;
+                    activity.pendingState = 0;
+                }
                 continue;
             }
             final GameItem gameItem = GameManager.getInstance().getGameById(task.getKey());
@@ -67,14 +82,21 @@
                         if (gameItem.getDownloadType() == 1) {
                             final long downloadedSize = task.getDownloadedSize();
                             final long fileSize = task.getFileSize();
-                            // A zero file size is skipped so there is no division by zero.
-                            // Otherwise, 30 of 120 bytes gives (int)(100.0 * 30 / 120) = 25,
-                            // truncated toward zero.
-                            if (fileSize != 0L) {
-                                activity.pendingState = ((int)(100.0D * downloadedSize / fileSize));
+                            final boolean newTask = !taskId.equals(trackedTaskId);
+                            trackedTaskId = taskId;
+                            // Without a usable file size, a task already followed keeps its last
+                            // percentage, and a new one starts at 0 instead of inheriting the
+                            // percentage of an earlier task.
+                            if (fileSize > 0L) {
+                                activity.pendingState = percentOf(downloadedSize, fileSize);
+                            } else if (newTask) {
+                                activity.pendingState = 0;
                             }
                         }
                     } else {
+                        // Status 3 ends the tracking, so a later removal of the task does not
+                        // touch pendingState again.
+                        trackedTaskId = null;
                         activity.pendingState = 0;
                     }
             }
@@ -85,4 +107,13 @@
     @Override
     public final void onTaskFinished(int taskId) {
     }
+
+    /**
+     * Share of the file already downloaded as a whole percentage, truncated toward zero and kept
+     * within 0 to 100. For example, 30 of 120 bytes gives 25. fileSize must be above zero.
+     */
+    private static int percentOf(long downloadedSize, long fileSize) {
+        final int percent = (int)(100.0D * downloadedSize / fileSize);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
